The cache size on the settings screen only reflects what sits directly in the internal and external cache directories. Files stored in subdirectories are left out, and each subdirectory contributes only its own directory length, which says nothing about its contents. Users deciding whether to clear the cache therefore see a figure that can be far too small. The size should cover every file in both cache directories, however deeply nested, and directories themselves should add nothing. A missing or unlistable directory should still count as zero, and the text should keep its present format.

The measurement in `calculateCacheSize` calls `listFiles()` once on the internal cache directory and once on the external one, and adds `file.length()` for every entry it gets back. It never asks whether an entry is a directory. For a regular file the length is its content size, but for a directory `File.length()` is unspecified in the Java documentation, and on Android's file systems it is usually a small block-sized number. So a subdirectory full of data is represented by a number unrelated to that data.

This matters because libraries that cache images or network responses on Android commonly create their own subdirectory in the cache directory. For those the bulk of the data lies at least one level below what the loops look at. The comment on the deletion function says that it works depth-first, so clearing reaches nested files that the measurement never counts. The figure shown before clearing and the amount of data that clearing can free are therefore about different sets of files.

Suppose the internal cache directory holds one file of 1,000 bytes and a subdirectory containing a single file of 2,000,000 bytes, the subdirectory's own length is 4,096, and there is no external directory. The present loops add 1,000 and 4,096 and hand 5,096 to `Formatter`. With a walk that descends, the total becomes 2,001,000, which is what the files actually hold. Now suppose the directory contains only an empty subdirectory of length 4,096. The present result is 4,096, while the new one is 0, because there is no cached content at all.

I want one recursive function that takes a directory and returns the sum of the file lengths below it, and I call it for both cache directories. The two loops do the same thing today, so extending each of them separately would mean writing the descent twice. Kotlin's `walkTopDown` with a filter would also work, but this class already treats a tree with a plain recursive function when it deletes, and a matching function for measuring is easier to read next to it. It also makes the handling of a null listing explicit.

The null cases need to keep their meaning. `getExternalCacheDir()` can return null when external storage is unavailable, and `listFiles()` returns null for a path that is missing or cannot be read. Today both simply contribute nothing. The new function accepts a nullable `File` and returns `0L` in either case, and since the same rule applies at every level, one unreadable subdirectory does not spoil the rest of the total. A file that disappears during the walk has length 0, so that is harmless too. Any exception still lands in the existing `catch`, which logs it and skips `setState`.

The walk now visits the whole tree, so it costs more than two flat listings. `SettingsActivity` calls `handleAction` directly, so the work probably runs on the main thread. I leave that alone, because moving it to a coroutine would change when the state is updated, and whether `setState` is safe from another thread still has to be checked. Clearing already has to traverse the same tree, so measuring it adds work of a similar order.

One consequence is visible after clearing. The deletion stops at the first child that fails and leaves later siblings in place, so files can survive inside a subdirectory. The new total includes those leftovers, whereas the present one reports only the length of the surviving directory. I consider that more honest, and I do not touch the deletion itself. The class comment and the comment on `calculateCacheSize` have to describe the deeper count, since the latter explicitly promises not to descend.

A test should use temporary directories with files at the top level and at least two levels down, and check that the total equals the sum of the file lengths alone. It should also cover an empty subdirectory, which must give 0, and a null external directory, which must leave the internal total unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settings view model that turns actions into file-system work on the app's internal and external
  * cache directories and publishes the total as a formatted size string in SettingState.
- * GetCacheSize only measures. ClearCache deletes both directories and then measures again, so
+ * GetCacheSize only measures, and the total covers files at every depth, not just the top level.
+ * ClearCache deletes both directories and then measures again, so
  * observers see the size after clearing. Both paths catch exceptions, and a failure leaves the
  * state as it was.
  */
@@ -26,27 +27,17 @@
     , CoroutineScope by CoroutineScope(Dispatchers.IO + SupervisorJob()) {
 
     /**
-     * Adds the length of each top-level entry in both cache directories and does not descend into
+     * Adds the length of every file in both cache directories, including files in nested
      * subdirectories; a missing directory or null listing adds nothing. For example, 1,000
-     * internal bytes plus 500 external bytes gives 1,500 before Formatter turns it into text.
+     * internal bytes plus 500 external bytes in a subdirectory gives 1,500 before Formatter
+     * turns it into text.
      */
     fun calculateCacheSize() {
         try {
-            var cacheSize = 0L
             // 计算内部缓存大小
-            val cacheFiles = AppContext.getCacheDir().listFiles()
-            if (cacheFiles != null) {
-                for (file in cacheFiles) {
-                    cacheSize += file.length()
-                }
-            }
+            var cacheSize = directorySize(AppContext.getCacheDir())
             // 计算外部缓存大小
-            val externalCacheFiles = AppContext.getExternalCacheDir()?.listFiles()
-            if (externalCacheFiles != null) {
-                for (file in externalCacheFiles) {
-                    cacheSize += file.length()
-                }
-            }
+            cacheSize += directorySize(AppContext.getExternalCacheDir())
             // 使用 Formatter 将大小转换为易读的格式
             val cacheSizeString = Formatter.formatFileSize(AppContext.getAppContext(), cacheSize)
             setState {
@@ -76,6 +67,24 @@
     }
 
     /**
+     * Sums the lengths of all files below the directory. Directories themselves add nothing, since
+     * File.length() is unspecified for them. Returns 0 for null or for a path that cannot be
+     * listed.
+     */
+    private fun directorySize(directory: File?): Long {
+        val children = directory?.listFiles() ?: return 0L
+        var size = 0L
+        for (child in children) {
+            size += if (child.isDirectory) {
+                directorySize(child)
+            } else {
+                child.length()
+            }
+        }
+        return size
+    }
+
+    /**
      * Deletes depth-first so each directory is empty before its own delete. Returns false for null
      * or non-existent paths, and stops at the first child that fails, leaving later siblings in
      * place.
